In AddBankCardRequest, invoke converts failures into an error message in two separate places: once for a reply with an unsuccessful HTTP status, and once for everything that throws. The normal path is nested several levels deep as a result, and the token-loss check reads the same style value twice. Please simplify invoke so that failures are converted in one place and the handling of a good reply reads straight down. Error messages, the TokenLose event, the log output and the choice between result and error must all stay as they are.

The body of invoke is one try block that handles two outcomes of HTTP.execute. If response.isSuccessful is true, it parses the body, runs the token-loss check and stores either data or data.msg. Otherwise it builds an HttpException, passes it to ExceptionHandle.handleException and stores the msg of what comes back. The catch clause then does the same conversion for any Exception. The same two steps, handleException followed by reading msg, therefore exist twice, a few lines apart.

The cause is that an unsuccessful status is treated as a special branch, although the code already represents it as an exception object. HttpException from Retrofit is a RuntimeException, so the existing catch for Exception accepts it. If I throw it as soon as the status is known to be bad, the catch does the conversion and the else branch has no purpose. The rest of the try block then deals only with a successful response and loses one level of indentation.

I considered moving the conversion, or the token-loss check, into a private function. For the conversion, that would still leave two call sites and the outer if/else, so the nesting would remain. For the token-loss check, data comes from fastjson as a platform type and may be null. Passing it to a parameter declared as non-null could fail with a different exception than the property access does today, and that could change the message. Keeping the check in place avoids that risk and is short enough to read.

The token-loss block can be simplified where it stands. It copies style.tokenLoseStatusValue into a local, tests that local for null, logs it, and then reads the property again for the comparison with data.errcode. Comparing with the local means that the value tested, logged and compared is always the same one. RxBus.BUS.apply with a single post inside is just a call to post on BUS, so I write it that way. The log tag and text, including the trailing 5, stay exactly as they are.

Take a reply with status 404. Today isSuccessful is false, the else branch wraps the response in an HttpException, and error becomes the msg from handleException. With the new flow the same HttpException is thrown before the body is parsed, the catch hands it to handleException, and error gets that msg. In both versions result stays null and no TokenLose is posted, because the token-loss check is never reached.

Now take a successful status whose body has an errcode equal to tokenLoseStatusValue, success false and msg "expired". Today the code logs the two values, posts TokenLose and stores "expired" in error. The new code does the same in the same order, because the check still comes before the test of data.success. If success were true with the same errcode, the event would still be posted and result would hold data. If msg were null, error would stay null, as it does now.

There is one small difference in an unlikely case. Today the handleException call for a bad status sits inside the try, so if that call itself threw, the catch would convert the second exception. After the change, such a failure leaves invoke, which is already what happens for every other exception that reaches the catch. Both calls probably resolve to one function taking a Throwable, but it still has to be checked that there is no separate overload for HttpException. The comment above HTTP.execute lists what throws inside the try, so it must now mention an unsuccessful status too.

Tests should pin down the outcomes rather than the structure. An unsuccessful status should give the message that handleException produces for an HttpException, with no TokenLose event. A matching errcode should post exactly one event, both with success true and with success false, while a different errcode or a null tokenLoseStatusValue should post none. A successful status with an unparsable body should still end up as an error message through the catch.

@@ -33,43 +33,35 @@
         var result: NetResponse<*>? = null
         var error: String? = null
         try {
-            // A null body, a null response body or a parse failure throws inside the try. These
-            // land in the catch below and become an error message.
+            // A null body, an unsuccessful status, a null response body or a parse failure throws
+            // inside the try. These land in the catch below and become an error message.
             val response: Response<ResponseBody> = HTTP.execute(
                 wrapper.method,
                 wrapper.url,
                 wrapper.body!!
             )
-            if (response.isSuccessful) {
-                val string = response.body()!!.string()
-                val data = JSON.parseObject(string.trim(), NetResponse::class.java)
+            if (!response.isSuccessful) throw HttpException(response)
 
-                val tokenLoseStatusValue = style.tokenLoseStatusValue
-                if (tokenLoseStatusValue != null) {
-                    Log.d(
-                        "TokenLose------->",
-                        "tokenLoseStatusValue=$tokenLoseStatusValue    status= ${data.errcode}"
-                                + "       5"
-                    )
-                    // This check only posts the event. The outcome is still chosen by
-                    // data.success.
-                    if (data.errcode == style.tokenLoseStatusValue) {
-                        RxBus.BUS.apply {
-                            post(TokenLose())
-                        }
-                    }
+            val string = response.body()!!.string()
+            val data = JSON.parseObject(string.trim(), NetResponse::class.java)
 
+            val tokenLoseStatusValue = style.tokenLoseStatusValue
+            if (tokenLoseStatusValue != null) {
+                Log.d(
+                    "TokenLose------->",
+                    "tokenLoseStatusValue=$tokenLoseStatusValue    status= ${data.errcode}"
+                            + "       5"
+                )
+                // This check only posts the event. The outcome is still chosen by data.success.
+                if (data.errcode == tokenLoseStatusValue) {
+                    RxBus.BUS.post(TokenLose())
                 }
+            }
 
-                if (data.success)
-                    result = data
-                else
-                    error = data.msg
-            } else {
-                val respThrowable = HttpException(response)
-                val netException = ExceptionHandle.handleException(respThrowable)
-                error = netException.msg
-            }
+            if (data.success)
+                result = data
+            else
+                error = data.msg
         } catch (e: Exception) {
             val netException = ExceptionHandle.handleException(e)
             error = netException.msg
